The yz-id switch does not reach an SDK whose `initYZID` takes a primitive `boolean`. When `invokeElvanoId` is asked to pass its flag, it only finds a method whose second parameter is declared as the wrapper `Boolean`. An SDK that declares `initYZID(Context, boolean)` is silently skipped: nothing runs and the caller gets null. The stop flag is then ignored with no sign of it.

Both declarations should work. A `Boolean` method stays the first choice, and a `boolean` one should be found when no `Boolean` version exists. Every other lookup should behave as it does now.

Today `invokeElvanoId` chooses the signature from `withArg`. When `withArg` is true it calls `getMethod(methodName, Context.class, Boolean.class)`. `getMethod` matches parameter types exactly, so the `Boolean.class` lookup only finds a method whose second parameter is the wrapper type. The comment above that call already says this. Declaring the flag as a plain `boolean` is the more natural choice when writing an SDK method, and for such a method the `Boolean.class` lookup throws `NoSuchMethodException`. The helper's `catch (Throwable e)` swallows it, `object` stays null, and the helper returns null. From the outside this looks the same as "the SDK is not present".

The program calls `invokeElvanoId(elvanoIdSDK, context, isStopElvanoID, true, "initYZID")`. This is the only call site that passes the flag, and it drops the return value. Suppose the SDK class declares `initYZID(Context, boolean)` and `isStopElvanoID` is true. The SDK is never initialised and never told to stop, and nothing reports the failure. Under the new lookup the same call finds the primitive overload and invokes it with `context` and `true`. Reflection unboxes the boxed `Boolean` argument into the primitive parameter, so the `method.invoke(sdk, context, arg)` line needs no change.

The other example is the path that already works. An SDK with `initYZID(Context, Boolean)` is found by the first, exact lookup exactly as before. If a class declares both overloads, the wrapper one still wins. That keeps today's choice for every SDK that already resolves and changes nothing for code that works now.

The fix is a small private lookup helper. It first tries `getMethod` with the exact types it is given. If that fails, it maps every wrapper parameter type to its primitive and tries once more. If no type changed, for example an all-`Context` signature, it rethrows the original `NoSuchMethodException` rather than repeat the same lookup. Both branches of `invokeElvanoId` go through the helper. That keeps the two branches symmetrical, and the no-argument branch behaves exactly as before because `Context.class` has no primitive form.

I considered simply switching the lookup to `boolean.class`. That would break any SDK that deliberately declares `Boolean`, which works today, so it is out.

I also considered walking `getMethods()` and matching by name and arity. That is looser than needed. It could pick an unrelated overload with the same name and two parameters, and it would no longer say which signature is meant. An exact try followed by one primitive try keeps the lookup explicit and predictable.

The wrapper-to-primitive mapping covers all eight wrappers, not only `Boolean`. That keeps the helper honest about what it does: it mirrors what `method.invoke` already does on the argument side, where it unboxes any wrapper into a matching primitive parameter. Only `Boolean` is used today, so covering the rest costs a few lines and adds no behaviour for current callers.

One limit is worth stating. When a signature has several wrapper parameters, the second attempt converts all of them at once. It does not try mixed combinations such as one wrapper and one primitive. For the single flag here that is exactly right. For future signatures with more flags it is a reasonable rule, because an SDK that mixes the two forms in one method is unlikely. Trying every combination would grow quickly and make the lookup order harder to reason about.

I leave `invokeOaid` and `invokeShumeiId` alone. Their signatures use only `Context`, `OnOpenIdCallback` and `String`, none of which has a primitive form, so routing them through the helper would change nothing and only spread the edit. Their narrower catch clauses also stay as they are.

Error handling inside `invokeElvanoId` is unchanged. The helper declares `NoSuchMethodException`, and when neither lookup succeeds that exception still lands in the existing `catch (Throwable e)`, so the result stays null as today. Security or linkage errors from `getMethod` also reach that same catch.

Some comments become inaccurate and need fixing. The comment above the `Boolean.class` lookup says a primitive parameter is not matched, which will no longer hold. The file's header says each invoke helper looks the method up with `getMethod`. That is still true for two of them, but it should mention the new tolerance in `invokeElvanoId`. The method's own doc comment gets a sentence describing the fallback, and the helper gets a short doc comment in the file's existing style.

A test should pin down four cases:

- A stub SDK with only `initYZID(Context, boolean)` receives the flag value passed in, both `true` and `false`.
- A stub with only `initYZID(Context, Boolean)` keeps working.
- A stub with both overloads has only the `Boolean` one called.
- A stub with neither overload makes `invokeElvanoId` return null without throwing.

The `withArg == false` path with `getElvanoId(Context)` should still return the SDK's value unchanged.

@@ -2,7 +2,8 @@
  * Reflection helpers that load an SDK class by name, take its getInstance singleton as an
  * OpenIdBaseSDK, and call named methods on it without a compile-time dependency. Each invoke
  * helper picks one of two signatures from its arguments, looks the method up with getMethod, and
- * returns the call's result. A null sdk gives a null result. classLoading returns such a null when
+ * returns the call's result; invokeElvanoId also accepts a primitive boolean parameter where it
+ * asks for a Boolean. A null sdk gives a null result. classLoading returns such a null when
  * the name is empty, the class or getInstance is missing, or the call throws a caught reflection
  * exception.
  */
@@ -110,6 +111,7 @@
 
     /**
      * 有组id方法调用
+     * 带参数时优先查找 (Context, Boolean)，找不到再查找 (Context, boolean)。
      */
     public static Object invokeElvanoId(Object sdk, Context context,boolean arg, boolean withArg,String methodName) {
         Object object = null;
@@ -119,11 +121,12 @@
             try {
                 Method method;
                 if (withArg) {
-                    // Boolean.class matches only a parameter declared as the wrapper Boolean, not
-                    // primitive boolean; arg is boxed at the invoke below.
-                    method = sdk.getClass().getMethod(methodName, Context.class,Boolean.class);
+                    // A parameter declared as the wrapper Boolean is preferred; when there is none,
+                    // a primitive boolean one is accepted. arg is boxed at the invoke below and
+                    // reflection unboxes it again for a primitive parameter.
+                    method = findMethod(sdk.getClass(), methodName, Context.class, Boolean.class);
                 } else {
-                    method = sdk.getClass().getMethod(methodName, Context.class);
+                    method = findMethod(sdk.getClass(), methodName, Context.class);
                 }
                 if (method != null) {
 
@@ -139,4 +142,51 @@
         return object;
 
     }
+
+    /**
+     * 按名称查找公共方法；精确匹配失败时，把包装类型参数全部换成基本类型再查找一次
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] primitiveTypes = new Class<?>[parameterTypes.length];
+            boolean changed = false;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                primitiveTypes[i] = toPrimitive(parameterTypes[i]);
+                if (primitiveTypes[i] != parameterTypes[i]) {
+                    changed = true;
+                }
+            }
+            // Nothing to convert: the second lookup would be the same, so report the first failure.
+            if (!changed) {
+                throw e;
+            }
+            return cls.getMethod(methodName, primitiveTypes);
+        }
+    }
+
+    /**
+     * 包装类型转基本类型，其他类型原样返回
+     */
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+        return type;
+    }
 }
